The home design feed fails silently. When the presenter reports a load error, the fragment's error callback does nothing, so the failure leaves no trace. A design-swipe sync that hits a bad index is swallowed by an empty catch. The paging, first-load and HOME-event paths decide to request, skip, append or only refresh without recording which choice they made. As a result, a stuck or duplicated feed can't be explained from the logs. These paths should leave enough debug and error output to reconstruct what happened, and what the user sees must stay the same.

Several decision points in this fragment branch quietly, and nothing records the branch taken. The fragment already logs through Timber, with a debug line for scroll offsets in the header translation code, so I keep to that library and its format-string style. I add no new dependency and change no analytics events.

The most serious gap is showError. The presenter calls it when a load fails, and the body is empty: the Throwable is dropped and no message is shown. I want Timber.e with the throwable attached, plus the adapter's data size and item count, so it is clear whether the failure hit the first page or a later one. showError is a DesignContract.View callback, and a null adapter would be an odd ordering, but I guard for it anyway. A diagnostic must never throw, so I log -1 in that case.

The second gap is the paging throttle in updateScrollRange. A request goes out only when fewer than 5000 px remain, and then only if the range changed or more than 2000 ms have passed. Even after that, an empty adapter suppresses the load. Take a range of 12000 at offset 8000 with data present. Today the presenter is called and nothing is logged. With the change, the log reads "Requesting next page: range 12000, offset 8000, remaining 4000, dataSize N". When the adapter is empty, the same conditions now log a skip that names the pending initial load, so a blank screen can be told apart from a throttle that never fired.

loadDesignsWithLocation is the other half of the first load. It either waits for a GPS address callback or requests at once, and in both cases only while the adapter is empty. If the address callback never arrives, the feed stays empty and there is no sign of it. I log which path is taken, and inside each path whether a request was made or skipped because data is already there. The comment saying the address itself isn't used stays true, because I don't log the address.

onLoadHomeDesignEvent uses containsAll to decide between appendItems and notifyDataSetChangedSafely. The case that needs explaining is "the page came back but nothing new appeared". It happens when every incoming item is already present, which includes an empty list. I turn the two one-line branches into braced blocks and log the incoming and existing counts in each. Twenty new items over forty existing log "appending 20 items to 40 existing". An empty page logs "all 0 items already present in 40, refreshing only". The branch logic itself stays exactly as it is.

scrollToPosition has two silent outcomes. One is an ID mismatch at the given index, where the scroll is skipped. The other is an IndexOutOfBoundsException caught by an empty block. I add a debug line for the mismatch, with the found and expected IDs. The catch gets a Timber.w with the exception, the index and the list size. The adapter is known to be non-null inside the catch, because the exception can only come from the get calls under the null check.

I considered a single central logger, or logging inside showDesigns only. But each of these methods has its own reason to skip, and only that method can name it, so the lines sit where the decisions are made. Debug level fits the routine paging and event paths, since they fire on every scroll or page. Only the swallowed exception and the load error go to warn and error.

Nothing about behaviour changes. Every condition, call order and return stays the same, and the new branches only log. A test could plant a recording Timber tree and then check a few things. A HOME event whose items are all present should log the refresh-only line and must not call appendItems. A swipe event with an index past the end should produce a warning, not a crash. showError should log at error level with the throwable attached.

@@ -225,7 +225,11 @@
                 // An empty adapter leaves the first page to loadDesignsWithLocation, so scrolling
                 // can't start a duplicate initial load.
                 if (adapter.getDataSize() != 0) {
+                    Timber.d("Requesting next page: range %d, offset %d, remaining %d, dataSize %d",
+                            computeScrollRange, computeScrollOffset, computeScrollRange - computeScrollOffset, adapter.getDataSize());
                     presenter.loadDesigns(false);
+                } else {
+                    Timber.d("Skipping next page at range %d: adapter is empty, initial load pending", computeScrollRange);
                 }
             }
         }
@@ -377,17 +381,24 @@
         // isn't used. Either way a load happens only while the adapter is empty, so a rebuilt view
         // with data already present doesn't reload.
         if (GPSUtils.isGpsReady(getContext())) {
+            Timber.d("GPS ready, waiting for address before first load");
             GPSUtils.addAddressListener(new LocationUtil.LocationUtilAddressListener() {
                 @Override
                 public void onAddress(@Nullable GelatoAddress address) {
                     if (adapter.isEmpty()) {
+                        Timber.d("Address callback received, requesting first page");
                         requestDesigns(false);
+                    } else {
+                        Timber.d("Address callback received, adapter already holds %d items, no load", adapter.getDataSize());
                     }
                 }
             });
         } else {
             if (adapter.isEmpty()) {
+                Timber.d("GPS not ready, requesting first page directly");
                 requestDesigns(false);
+            } else {
+                Timber.d("GPS not ready, adapter already holds %d items, no load", adapter.getDataSize());
             }
         }
     }
@@ -487,8 +498,13 @@
             // containsAll uses the items' equals. If every incoming item is already present, the
             // list is only refreshed; otherwise the whole incoming list is appended. An empty item
             // list counts as contained and causes only a refresh.
-            if (!adapter.getData().containsAll(event.getItems())) adapter.appendItems(event.getItems());
-            else adapter.notifyDataSetChangedSafely();
+            if (!adapter.getData().containsAll(event.getItems())) {
+                Timber.d("HOME event: appending %d items to %d existing", event.getItems().size(), adapter.getDataSize());
+                adapter.appendItems(event.getItems());
+            } else {
+                Timber.d("HOME event: all %d items already present in %d, refreshing only", event.getItems().size(), adapter.getDataSize());
+                adapter.notifyDataSetChangedSafely();
+            }
         }
     }
 
@@ -528,9 +544,15 @@
                 if (adapter.getData().get(event.getIndex()).getId() != null &&
                         adapter.getData().get(event.getIndex()).getId().equals(event.getDesignId())) {
                     binding.itemList.scrollToPosition(event.getIndex() + adapter.getOffset());
+                } else {
+                    Timber.d("Skipping scroll sync: item at %d is %s, expected %s",
+                            event.getIndex(), adapter.getData().get(event.getIndex()).getId(), event.getDesignId());
                 }
             }
-        } catch (IndexOutOfBoundsException e) {}
+        } catch (IndexOutOfBoundsException e) {
+            Timber.w(e, "Cannot sync scroll: index %d out of range for %d items (design %s)",
+                    event.getIndex(), adapter.getData().size(), event.getDesignId());
+        }
     }
 
     public void scrollToTopAndExpand() {
@@ -550,6 +572,11 @@
 
     @Override
     public void showError(Throwable error) {
+        // The presenter reports load failures here; nothing is shown to the user, so the failure is
+        // at least recorded with the current list state for diagnosis.
+        Timber.e(error, "Failed to load designs: adapter dataSize %d, itemCount %d",
+                adapter != null ? adapter.getDataSize() : -1,
+                adapter != null ? adapter.getItemCount() : -1);
     }
 
     @Override
